The flow layout always packs each row against the left edge, so any space left over at the end of a row sits on the right. A wrapped set of chips or tags cannot be centred or pushed to the right the way many filter and tag screens want, short of nesting extra layouts around every row. The layout should let callers choose left, centred or right alignment for its rows. Left stays the default, so current screens look the same, and the rows still break and measure exactly as they do today.

Today placeChildren does two jobs in one walk. It decides where the rows break, and when layout is true it calls child.layout at once, using getPaddingLeft() + x as the left edge. Because each child is placed as soon as it is reached, the code never knows how wide the row will end up before it places that row's first child. That is why rows can only start at x 0. Centring or right alignment needs the row's final width first, and the current walk only learns it when it wraps or runs out of children.

The leftover space on a row is simple to state. It is the content width minus the right edge of the row's last child. That edge does not include the last child's horizontalSpacing, since the spacing only separates the child from the next one. If I aligned using x at wrap time, the row would carry its trailing spacing and sit slightly left of centre. So I track a separate rowEnd, set to x + childWidth before x moves past the spacing. The fit test x + childWidth > width does not change, so the break points, the row heights and the returned total stay as they are. onMeasure, which calls the walk with layout false, gets exactly the same height.

For positioning, I keep the walk as it is but stop it from placing children one at a time. It remembers rowStart, the index of the first child of the open row. When a wrap happens, and once more after the loop for the last open row, it hands the range from rowStart up to but not including the current index to a small helper. The helper gets the row's top y and its free space. It works out an offset from the chosen alignment, then goes through that index range again, skips GONE children the same way the main walk does, and lays each one out at getPaddingLeft() + offset plus a running x that grows by childWidth + horizontalSpacing.

With left alignment the offset is 0 and the running x repeats the old one, so every child ends up at the same rectangle as today. That is what makes left a safe default.

I considered another option: a second full pass that first records every row's width in a list and then lays out. That needs an allocation on every layout and a second copy of the break logic, and the comment at the top of the file already warns that the two walks must agree. Flushing each row from inside the one walk keeps a single place where breaks are decided. Mapping Gravity constants was also an option, but then vertical bits and RTL-relative values would have no meaning here. Three plain int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with setRowAlignment and getRowAlignment, say exactly what the layout supports. The setter rejects any other value with an IllegalArgumentException. When the value changes it calls requestLayout, because the positions change even though the measured size does not.

An example shows the difference. The content width is 100 and there are two children, each 60 wide with horizontalSpacing 10. Under the present lines the first child goes at x 0. x becomes 70, and 70 + 60 > 100, so the second wraps, and both sit at left padding + 0. Under the new lines rowEnd is 60 on each row, so the free space is 40. ALIGN_CENTER places both children at padding + 20, ALIGN_RIGHT places both at padding + 40, and ALIGN_LEFT still places them at padding + 0. The rows and the height are the same in all three cases.

Edge cases. A child wider than the row stays at the start of its row because of the x > 0 test, and its free space comes out negative. With width 100 and a child 130 wide the free space is -30, so centring would push the child off the left edge. I clamp the offset at 0 so such a child clips on the right exactly as it does now. GONE children inside a row's index range are skipped by the helper just as the walk skips them. When every child is GONE, or there are none, the final flush lays out nothing. The helper casts to the file's own LayoutParams in the same way the walk does, and checkLayoutParams already ensures every child has them.

A few comments need updating. The header says onLayout positions the children during the walk, so it should add that each row is shifted within the content width by the row alignment. The new row bookkeeping also gets a short comment. The comment about the last row's spacing and the worked wrap example in the loop stay true, because the break test and the row height sums do not change.

Callers keep working as before. The filter screen builds FlowLayout.LayoutParams(5, 5) and finds the layout by id, and neither depends on where rows start. Without a call to the new setter everything stays left-aligned.

A test should check that with ALIGN_LEFT the child rectangles are the same as before. With width 100 and two 60-wide children spaced 10 apart, ALIGN_CENTER should give a left of paddingLeft + 20 and ALIGN_RIGHT paddingLeft + 40 on both rows. An oversized child should keep left equal to paddingLeft under every alignment. The measured height should be the same for all three settings. The setter should throw for an unknown value.

@@ -3,6 +3,8 @@
  * content width. onMeasure measures each child, then runs placeChildren without laying anything
  * out, only to total the row heights; onLayout runs the same walk again and positions the
  * children. Both walks skip GONE children and must see the same measured sizes, so the rows match.
+ * While laying out, each finished row is shifted within the content width by the row alignment,
+ * which is left by default and never changes where rows break or how tall they are.
  * Every child must carry FlowLayout.LayoutParams, whose spacings are added after each child and
  * below each row.
  */
@@ -17,6 +19,15 @@
  * Lays its children out left to right and wraps them onto a new row when the width runs out.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Rows start at the left edge of the content area; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred in the content width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right edge of the content area. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
@@ -39,6 +50,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets how each row is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -72,6 +98,9 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // Index of the open row's first child, and that row's right edge without trailing spacing.
+        int rowStart = 0;
+        int rowEnd = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,22 +114,49 @@
             // with spacing 10: the first goes at x 0 and x becomes 70; 70 + 60 = 130 > 100, so the
             // second wraps to y = first row height.
             if (x > 0 && x + childWidth > width) {
+                if (layout) {
+                    layoutRow(rowStart, i, y, width - rowEnd);
+                }
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
-                child.layout(left, top, left + childWidth, top + childHeight);
-            }
+            rowEnd = x + childWidth;
             x += childWidth + lp.horizontalSpacing;
             // A row is as tall as its tallest child plus that child's vertical spacing.
             rowHeight = Math.max(rowHeight, childHeight + lp.verticalSpacing);
         }
+        if (layout) {
+            // The last row is still open when the walk ends.
+            layoutRow(rowStart, getChildCount(), y, width - rowEnd);
+        }
         // The last row's spacing is included; two rows of 40-high children with spacing 8 give 48
         // + 48 = 96.
         return y + rowHeight;
+    }
+
+    /** Lays out the visible children in [start, end) as one row at y, shifted by the alignment. */
+    private void layoutRow(int start, int end, int y, int freeSpace) {
+        int offset = 0;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = freeSpace / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = freeSpace;
+        }
+        // A child wider than the row leaves negative free space; it stays at the left edge.
+        int x = getPaddingLeft() + Math.max(offset, 0);
+        int top = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            child.layout(x, top, x + childWidth, top + child.getMeasuredHeight());
+            x += childWidth + lp.horizontalSpacing;
+        }
     }
 
     @Override
